The view ids used by the splash and update screens are only available as single constants, so the knowledge of which ids belong together is spread across callers. In particular, the jump container can carry any of four different ids, but only one of them is ever looked up, and nothing lists the alternatives. Maintainers want this class to offer ready-made id groups: the jump candidates in order of preference, the ids the splash details screen binds, and the ids the update dialog binds. They also want a simple way to tell where an id falls within a group.

Today this class is a flat list of public int constants, one per view id. Some are literals and some read R.id fields, all in case-sensitive name order. Callers pick single ids out of it. The splash activity looks up jump, the details activity looks up tv_close, tv_title and wb_content, and the update dialog looks up twelve ids one after another. The class knows a lot about how these ids relate. It says so in its own comments: guide_jump_view, iv_jump, tv_jump and jump are four distinct ids, and a layout that marks its jump container with anything but jump leaves jumpLayout null. But it offers nothing a program can use to act on that. The relationships live only in prose.

The gap I want to close is the lack of id groups. Whoever wants to fall back across the jump ids, or check that a details layout carries all three ids the activity binds, has to write those ids out again by hand. A hand-written copy quietly goes stale when an entry is renamed or a new candidate appears. Keeping the groups next to the constants puts them under the same eye that maintains the list.

I will add the groups at the end of the class. There are three private int arrays. JUMP_CANDIDATES holds jump, guide_jump_view, tv_jump and iv_jump, in that order. SPLASH_DETAILS holds tv_close, tv_title and wb_content. UPDATE_DIALOG holds the twelve ids the dialog looks up, in the order it looks them up. Each array gets a public accessor that returns a clone: jumpCandidates(), splashDetailsIds() and updateDialogIds(). A small static indexOf(int[] group, int id) returns the position of an id within a group, or -1 when the group does not hold it.

Where the arrays sit matters more than it first seems. Several listed entries are not compile-time constants: jump, tv_close, tv_title, wb_content, the ll_, tv_, update_ and version_ entries, number_bar and view_. They are plain static fields set from R.id during class initialisation, in textual order. An array initialiser that named them before their declarations would either be rejected as an illegal forward reference or, if qualified, pick up 0. Placing every array after wrap_content, the last field, means all of these fields are already assigned when the arrays are built. tv_jump is a literal, but its declaration is also far down in the tv_ run, so the same placement covers it without any special case.

I considered public static final int[] fields instead of accessors, because the class style is public constants. But a final array is still mutable. Any caller could reorder JUMP_CANDIDATES or zero out an entry for everyone else, and that is a worse failure than a stale hand-copied list. Returning a clone costs a few ints per call and keeps the shared order fixed. The arrays themselves stay private, so the only way in is through the copies.

indexOf takes the group as a parameter rather than being one method per group. A click listener that today compares v.getId() against tv_cancel and tv_confirm could ask for a position within the update dialog group in the same way, and a fallback loop over the jump candidates can report which candidate matched. I keep it a plain linear scan. The groups hold at most twelve entries, and sorting them would destroy the preference order that jumpCandidates() exists to express.

Here is what this looks like with real values. Take a layout that marks its jump container with tv_jump. Today the splash activity passes jump to findViewById, gets nothing, and nothing else in this class points at tv_jump as an alternative. After the change, jumpCandidates() yields jump first, then guide_jump_view (2131230893), tv_jump (2131231109) and iv_jump (2131230939). A caller walking that array finds the container on the third try, and indexOf(jumpCandidates(), 2131231109) returns 2. Asking splashDetailsIds() about title (2131231085) returns -1 from indexOf. That matches the existing warning that a view carrying only title does not receive page titles, because the group holds tv_title and not title.

Nothing existing changes. Every constant keeps its name, its value and its source, literal or R.id. So the lookups in the splash activity, the details activity, the update dialog and the click listener still compile and still get the same ids. The splash activity still reads only jump. The new accessors are opt-in, and I am not wiring them into any caller here. The comments have to follow, though. The header gains a sentence that the class now closes with id groups and a lookup. The guide_jump_view note and the jump note mention the candidate order. The wb_content note says that splashDetailsIds() lets a layout be checked for all three ids before they are bound. Each of those comments stays true after the change.

For edge cases, indexOf with an empty group returns -1 without entering the loop. An id listed twice in a group would report its first position, but no group here repeats an entry. I leave a null group to fail at group.length, which fits the class's habit of not guarding its inputs. A test should pin down several things. The accessors return fresh arrays: mutating one result leaves the next call unchanged. jumpCandidates()[0] equals jump, and the other three follow in the stated order. splashDetailsIds() has length three and contains wb_content. updateDialogIds() has length twelve and ends with view_. indexOf gives 2 for tv_jump among the jump candidates and -1 for title among the splash details ids.

@@ -5,6 +5,8 @@
  * that order. Sixteen entries, mostly tv_, update_ and version_ names, instead read R.id fields
  * and keep their place by name only. Literal entries are compile-time constants inlined into each
  * class that reads them, while the R.id-backed ones take whatever value those fields hold.
+ * The class closes with id groups for the jump container, the splash details screen and the
+ * update dialog, handed out as copies, plus a lookup of an id's position within a group.
  */
 package com.velvalix.frame.guide;
 
@@ -113,7 +115,8 @@
     /**
      * guide_jump_view, iv_jump, tv_jump and jump are four distinct ids, and BaseSplashActivity
      * reads only jump. A layout that marks its jump container with any of the others leaves
-     * jumpLayout null.
+     * jumpLayout null. jumpCandidates() lists all four in order of preference, so a caller can
+     * try each in turn instead of relying on jump alone.
      */
     public static final int guide_indicator = 2131230892;
     public static final int guide_jump_view = 2131230893;
@@ -140,7 +143,8 @@
     /**
      * Read from R.id.jump rather than from a literal. BaseSplashActivity.initViews passes it to
      * findViewById on the splash layout, and the view found must be a FrameLayout because the
-     * result is assigned to a FrameLayout field.
+     * result is assigned to a FrameLayout field. It is the first entry of jumpCandidates(),
+     * ahead of guide_jump_view, tv_jump and iv_jump.
      */
     public static final int jump = R.id.jump;
     public static final int largeLabel = 2131230952;
@@ -294,7 +298,8 @@
     /**
      * SplashDetailsActivity assigns the view found with this id to a WebView field and configures
      * and loads it at once. The details layout therefore needs a WebView under wb_content; if no
-     * view is found, the null result fails at getSettings.
+     * view is found, the null result fails at getSettings. splashDetailsIds() lists it with
+     * tv_close and tv_title, so a layout can be checked for all three before they are bound.
      */
     public static final int wb_content = R.id.wb_content;
     public static final int web = 2131231182;
@@ -303,4 +308,49 @@
      * Closes the list with the largest literal, 2131231186, two above withText (2131231184).
      */
     public static final int wrap_content = 2131231186;
+
+    /*
+     * Id groups. They are declared after every field they list, so the R.id-backed entries are
+     * already assigned when these arrays are built. The accessors hand out copies, so callers
+     * cannot reorder or overwrite the shared arrays.
+     */
+    private static final int[] JUMP_CANDIDATES = {jump, guide_jump_view, tv_jump, iv_jump};
+    private static final int[] SPLASH_DETAILS = {tv_close, tv_title, wb_content};
+    private static final int[] UPDATE_DIALOG = {
+            ll_progressbar, tv_confirm, tv_version, tv_cancel, tv_content, version_date,
+            version_size, ll_result, update_image, update_message, number_bar, view_};
+
+    /**
+     * Ids a splash layout may use for its jump container, in order of preference: jump first,
+     * then guide_jump_view, tv_jump and iv_jump.
+     */
+    public static int[] jumpCandidates() {
+        return JUMP_CANDIDATES.clone();
+    }
+
+    /**
+     * Ids SplashDetailsActivity binds: tv_close, tv_title and wb_content.
+     */
+    public static int[] splashDetailsIds() {
+        return SPLASH_DETAILS.clone();
+    }
+
+    /**
+     * Ids the update dialog binds, in the order it looks them up.
+     */
+    public static int[] updateDialogIds() {
+        return UPDATE_DIALOG.clone();
+    }
+
+    /**
+     * Returns the position of id within group, or -1 if the group does not hold it.
+     */
+    public static int indexOf(int[] group, int id) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
